FindQualifiers can only be filled by handing over a complete list, so setting a single qualifier such as exactNameMatch means building a throwaway list first. Reading one back means scanning the list by hand. Callers need a direct way to add one qualifier and to ask whether one is set.

Today the element holds its qualifiers in m_listFindQualifier. Besides init and editing the held list that getFindQualifierStringList returns, the only ways to change it are the two whole-list setters, setFindQualifierList and setFindQualifierStringList. Callers wrap even one qualifier in a fresh ArrayList around Collections.singletonList just to ask for exact name matching. Checking for a qualifier is just as clumsy. getFindQualifierStringList returns the held list, which may be null, so every caller has to test for null and then call contains. That contains call is only right if the caller knows the stored strings were trimmed on the way in.

I will add two small methods. One appends a single qualifier string and creates the list through getUddiElementFactory().createList() when none is set yet, the same way setFindQualifierList builds its list. The other reports whether a qualifier string is present. Both pass their argument through trimWhiteSpace, so they agree with the strings the setters store, whether those came from code or from unmarshall. I keep them string based rather than taking FindQualifierConstants, because the class deliberately stores strings so vendor-specific qualifiers survive. A caller holding a constant can still pass its toString().

Some edge cases need care. A null argument is ignored by the add method and gives false from the check, so no null ever reaches the list that marshall writes out. A qualifier that is already present is not appended a second time, because a repeated findQualifier element says nothing new. Adding to a list that setFindQualifierStringList installed appends to whatever trimWhiteSpaceStringList returned. That is probably a fresh list, but it still has to be checked that it is never unmodifiable. Nothing existing changes: the setters, the getters, marshall and unmarshall behave as before.

Take a fresh element with no qualifiers, where getFindQualifierStringList returns null. After adding " exactNameMatch " the list holds the single trimmed string "exactNameMatch", assuming trimWhiteSpace strips the blanks. Marshalling then writes one findQualifier child. Adding "exactNameMatch" again leaves the size at 1. The check gives true for "exactNameMatch" and false for "sortByNameAsc". A test should pin down exactly these cases, plus the null argument and the case of adding after setFindQualifierStringList has installed a list.

@@ -140,6 +140,19 @@
     {
         // Returns the held list itself, not a copy, so edits to it change what is marshalled.
         return m_listFindQualifier;
+    }
+
+
+    /**
+     * Tells whether the given qualifier is set on this element.
+     * @param qualifier the qualifier in String format, e.g. EXACT_NAME_MATCH
+     * @return true if the qualifier is in the list, false otherwise
+     */
+    public boolean hasFindQualifier(String qualifier)
+    {
+        // Compared after trimming, as the setters store trimmed strings.
+        return m_listFindQualifier != null && qualifier != null
+            && m_listFindQualifier.contains(trimWhiteSpace(qualifier));
     }
 
 
@@ -222,6 +235,25 @@
        m_listFindQualifier = trimWhiteSpaceStringList(qualifiers);
    }
 
+
+   /**
+    * Appends one qualifier to the findQualifiers child list, creating the
+    * list if none is set yet. Null and already present qualifiers are ignored.
+    * @param qualifier the qualifier in String format
+    */
+   public void addFindQualifier(String qualifier)
+   {
+       if (qualifier == null || hasFindQualifier(qualifier))
+       {
+           return;
+       }
+       if (m_listFindQualifier == null)
+       {
+           m_listFindQualifier = getUddiElementFactory().createList();
+       }
+       m_listFindQualifier.add(trimWhiteSpace(qualifier));
+   }
+
    
    /**
     * Unmarshalls the XML the DOM tree to this object.
